The checks for the drive scene only answer yes or no. Four different conditions can block a switch, and two can make the scene unavailable, yet callers get the same bare true for all of them. A screen that wants to tell the user that sharing is in the way, or wants to retry only when that makes sense, has nothing to go on. Please let callers find out what is blocking the switch, and what makes the scene unavailable. The existing yes/no checks must keep their current answers, refresh behaviour and log output.

The class already knows exactly why a switch to the drive scene is refused, and it throws that knowledge away. isSwitchDriveSceneBlocked refreshes the status, tests four conditions joined by && and negates the whole expression. What comes out is a single boolean, so a missing conference context, a disabled drive scene, a share view on screen and a block from the principle-scene source all look identical from outside.

isDriveSceneUnavailable has the same flaw on a smaller scale. It returns isDriveModeBlocked() || hasShareView(), and a caller that receives true cannot tell which side produced it. These conditions are different in kind: a share view presumably goes away when sharing ends, while a disabled drive scene may well stay that way for the whole meeting.

A caller could try to rebuild the answer by asking the sources itself, but this repository exists to combine them, and nothing around these two methods hands out the separate results. Rebuilding it elsewhere would also duplicate the order of the checks and the refresh that has to precede them. The reason therefore belongs here, next to the code that already decides.

I want one public enum, DriveSceneBlockReason, nested in the repository, with a constant for each condition and NONE for the case where nothing is in the way. Two methods return it: getSwitchDriveSceneBlockReason for the switch check and getDriveSceneUnavailableReason for the availability check. The share view appears in both checks, so a single enum lets a caller treat SHARE_VIEW_PRESENT the same way wherever it came from. Two enums would only force a mapping between them.

The alternative I consider most seriously is returning every reason that holds, for example as an EnumSet. That would mean evaluating all four conditions on every call. Today the && chain stops early: with no context, isDriveSceneDisabled is never asked, nor are the main-scene and principle-scene sources. I have no ground for assuming those calls are cheap or safe without a context, so I keep the early stop and return the first reason that applies. The Javadoc has to say this plainly, because a caller told about a share view should not conclude that nothing else is wrong.

The order of the tests stays as it is: context, disabled flag, share view, principle-scene block. That preserves which sources get asked in each situation, and it also gives a sensible ranking, with the most fundamental obstacle first. For availability the order is likewise unchanged, drive mode before share view, so hasShareView is still skipped when the drive mode is blocked.

The boolean methods become thin wrappers over the reason methods through a small isBlocked() on the enum, which is true for everything except NONE. Keeping the old expressions beside the new ones would be the lower-risk choice for today, but then two copies of the same rule could drift apart, and a yes/no that disagrees with its own explanation is worse than having no explanation. With the wrappers, the two answers come from the same evaluation within a call.

Take a meeting where a context exists, the drive scene is not disabled, a share view is present and the principle-scene source does not block. Under the present expression the inner chain is true, true, then false, so it yields false and the negation returns true. With the reason method the first two tests fall through, the third returns SHARE_VIEW_PRESENT, isBlocked() is true, and isSwitchDriveSceneBlocked still returns true. If the share view is gone and all else is equal, the present chain is entirely true and the result is false; the new path reaches NONE, and the result is again false.

For availability, take a drive mode that is not blocked and a share view that is present. At present false || true gives true. The new method passes the first test, returns SHARE_VIEW_PRESENT at the second, and the boolean stays true. If the drive mode is blocked, DRIVE_MODE_BLOCKED comes back without the share view being consulted, just as the || already short-circuits. With neither condition holding, the reason is NONE and the boolean is false.

The refresh needs care. The switch check calls refreshConfStatus before anything else, while the availability check deliberately does not refresh. I move the refresh into getSwitchDriveSceneBlockReason, so a direct caller sees the same state as the boolean would, and the wrapper does not refresh a second time. The availability reason stays free of a refresh and its documentation says so. One consequence is that a caller who wants both the boolean and the reason should ask only for the reason and use isBlocked() on it; asking both methods in turn refreshes twice and could straddle a change of state.

The constants need precise descriptions, because not every constant can come from every method. DRIVE_MODE_BLOCKED arises only from the availability check, whereas NO_CONF_CONTEXT, DRIVE_SCENE_DISABLED and PRINCIPLE_SCENE_BLOCKED arise only from the switch check. Only NONE and SHARE_VIEW_PRESENT are common to both. I keep DRIVE_SCENE_DISABLED and DRIVE_MODE_BLOCKED apart rather than merging them, since they come from two different questions put to the conference status source and I cannot claim that they mean the same thing.

Existing callers are unaffected. ConfStatusInfoUseCase stores the result of isSwitchDriveSceneBlocked in a boolean and negates isDriveSceneUnavailable inside a condition, and both signatures and values remain. The debug message for the switch check keeps its text and is written once per call. I leave the reason methods silent, because a message there would also show up on every boolean check and change the log output. Neither reason method ever returns null, so both carry @NonNull, which the class already imports.

The overview comment at the top also has to move with this. It names isSwitchDriveSceneBlocked as the one exception to plain forwarding and says that it refreshes and combines all three sources. Once the work sits in the reason methods that is no longer accurate, and it never mentioned that the availability check combines two sources either. I reword it to describe both checks, with and without the refresh.

A test should stub the three sources and pin one case per constant for each method, plus the NONE case, asserting every time that the boolean equals isBlocked() on the reason. It should also cover an overlap, such as a disabled drive scene together with a share view, which must give DRIVE_SCENE_DISABLED. Finally it should verify that the switch reason calls refreshConfStatus exactly once and before the other calls, that the availability reason never calls it, and that a null context leaves the main-scene and principle-scene sources untouched.

@@ -2,9 +2,11 @@
  * Exposes meeting status to the scene-switching code by combining three data sources: the
  * conference status source for status, context, self user, speaker video and attendee layout; the
  * main-scene source for share session state and the share view; and the principle-scene source for
- * a drive-scene block. Most methods forward to a single source. isSwitchDriveSceneBlocked is the
- * exception: it refreshes the status and then combines all three. Only the conference status
- * source is handed the activity by initialize.
+ * a drive-scene block. Most methods forward to a single source. The drive-scene checks are the
+ * exception: getSwitchDriveSceneBlockReason refreshes the status and then combines all three,
+ * while getDriveSceneUnavailableReason combines the first two without a refresh. The boolean
+ * checks isSwitchDriveSceneBlocked and isDriveSceneUnavailable are derived from those reasons.
+ * Only the conference status source is handed the activity by initialize.
  */
 package us.zoom.switchscene.repository;
 
@@ -27,6 +29,29 @@
 public class ConfStatusInfoRepository {
 
     private static final String TAG = "ConfStatusInfoRepository";
+
+    /**
+     * What stands in the way of the drive scene. Not every reason can come from both checks; each
+     * constant says where it arises.
+     */
+    public enum DriveSceneBlockReason {
+        /** Nothing stands in the way. Both checks. */
+        NONE,
+        /** No default conference context exists. Switch check only. */
+        NO_CONF_CONTEXT,
+        /** The conference status source reports the drive scene as disabled. Switch check only. */
+        DRIVE_SCENE_DISABLED,
+        /** The conference status source blocks the drive mode. Availability check only. */
+        DRIVE_MODE_BLOCKED,
+        /** A share view is present. Both checks. */
+        SHARE_VIEW_PRESENT,
+        /** The principle-scene source blocks the drive scene. Switch check only. */
+        PRINCIPLE_SCENE_BLOCKED;
+
+        public boolean isBlocked() {
+            return this != NONE;
+        }
+    }
 
     private final ConfStatusInfoDataSource confStatusInfoDataSource;
     private final MainSceneInfoDataSource mainSceneInfoDataSource;
@@ -79,21 +104,36 @@
     }
 
     /**
-     * Return the state of switching to drive scene
+     * Return the state of switching to drive scene. Callers that also need the cause should call
+     * only {@link #getSwitchDriveSceneBlockReason()}, since each of the two refreshes the status.
      */
     public boolean isSwitchDriveSceneBlocked() {
+        boolean result = getSwitchDriveSceneBlockReason().isBlocked();
+        Logger2.debug(TAG, "[isSwitchDriveSceneBlocked] result:" + result);
+        return result;
+    }
+
+    /**
+     * Return what blocks switching to the drive scene, after refreshing the conference status.
+     * When several reasons hold at once, only the first in the order checked here is returned.
+     */
+    @NonNull
+    public DriveSceneBlockReason getSwitchDriveSceneBlockReason() {
         // The refresh runs before any of the checks below, so they see whatever state it loads.
         confStatusInfoDataSource.refreshConfStatus();
-        // Blocked unless all four hold: a conference context exists, the drive scene is not
-        // disabled, no share view is present, and the principle-scene source does not block it.
-        // For example, with a context but a share view present, the inner condition is false and
-        // the result is true.
-        boolean result = !(confStatusInfoDataSource.getDefaultConfContext() != null
-                && !confStatusInfoDataSource.isDriveSceneDisabled()
-                && !mainSceneInfoDataSource.hasShareView()
-                && !principleSceneInfoDataSource.isDriveSceneBlocked());
-        Logger2.debug(TAG, "[isSwitchDriveSceneBlocked] result:" + result);
-        return result;
+        if (confStatusInfoDataSource.getDefaultConfContext() == null) {
+            return DriveSceneBlockReason.NO_CONF_CONTEXT;
+        }
+        if (confStatusInfoDataSource.isDriveSceneDisabled()) {
+            return DriveSceneBlockReason.DRIVE_SCENE_DISABLED;
+        }
+        if (mainSceneInfoDataSource.hasShareView()) {
+            return DriveSceneBlockReason.SHARE_VIEW_PRESENT;
+        }
+        if (principleSceneInfoDataSource.isDriveSceneBlocked()) {
+            return DriveSceneBlockReason.PRINCIPLE_SCENE_BLOCKED;
+        }
+        return DriveSceneBlockReason.NONE;
     }
 
     /**
@@ -109,10 +149,24 @@
     }
 
     public boolean isDriveSceneUnavailable() {
-        // Unlike isSwitchDriveSceneBlocked, this does not refresh the status. It checks
-        // isDriveModeBlocked instead of the context and the disabled flag; either that or a share
-        // view makes it true.
-        return confStatusInfoDataSource.isDriveModeBlocked() || mainSceneInfoDataSource.hasShareView();
+        return getDriveSceneUnavailableReason().isBlocked();
+    }
+
+    /**
+     * Return what makes the drive scene unavailable. A blocked drive mode is returned ahead of a
+     * share view when both hold.
+     */
+    @NonNull
+    public DriveSceneBlockReason getDriveSceneUnavailableReason() {
+        // Unlike getSwitchDriveSceneBlockReason, this does not refresh the status. It checks
+        // isDriveModeBlocked instead of the context and the disabled flag.
+        if (confStatusInfoDataSource.isDriveModeBlocked()) {
+            return DriveSceneBlockReason.DRIVE_MODE_BLOCKED;
+        }
+        if (mainSceneInfoDataSource.hasShareView()) {
+            return DriveSceneBlockReason.SHARE_VIEW_PRESENT;
+        }
+        return DriveSceneBlockReason.NONE;
     }
 
     public void updateAttendeeVideoLayoutToActive() {
